Pressing the mute button to unmute can leave the phone silent. If the app starts with the music stream at 0, or the saved pre-mute level is so low that it maps to stream step 0, unmuting restores that same silent level. The icon shows unmuted and the renderer is told it is unmuted, but nothing plays. Unmuting should always bring back an audible level.

Unmuting in onVolumeClick copies the static volumeBeforeMute into mVolumeValue. It then broadcasts that value, sets the stream to Math.round(mVolumeValue * rate), updates the seekbar and, when the renderer is driven, calls setVolume and setMuteState(false). Nothing checks whether the restored level is audible. volumeBeforeMute starts at 0 and is only written when a mute click saves the current level. init treats a starting level of 0 as muted, so on a fresh start with the stream at 0 the first click takes the unmute branch and restores 0. A second way to fail is a level saved so low that it rounds to stream step 0. With a stream max of 15, rate is 0.15, so a saved level of 2 gives Math.round(0.3) = 0. In both cases isMute becomes false and the renderer is unmuted at the restored level. The control says sound is on while the stream stays silent.

My fix is a fallback at the moment of unmuting. If the restored level converts to stream step 0, I use a fixed default level instead. That default is 48, the value the shared mVolumeValue starts from. One alternative is to seed volumeBeforeMute in init, but that only covers the startup case. Another is to remember the previous level whenever the seekbar is dragged to 0. A slow drag reaches 0 through values like 1 or 2, so the saved level would usually be silent anyway. Checking the converted stream step, rather than whether the value is 0, covers both failure cases with one condition. It also uses the same conversion the stream call uses, so the check and the outcome cannot disagree.

Take the example rate of 0.15 and a startup with the stream at 0. Today the unmute click gives mVolumeValue 0, broadcast value 0, stream 0 and renderer volume 0 unmuted. With the fallback it gives mVolumeValue 48, broadcast value 48, stream Math.round(7.2) = 7, seekbar 48 and renderer volume 48 unmuted. With a saved level of 30, Math.round(4.5) = 5 is non-zero, so the level is restored unchanged. Any saved level that is already audible behaves exactly as before.

The mute branch is untouched, and volumeBeforeMute keeps whatever was saved. The fallback changes only what this one unmute restores. The sync broadcast now carries 48 in the fallback case instead of 0. Other screens probably read VolumeView.mVolumeValue after the click, and they will see 48 there as well. That is the intended difference. The music screen has its own copy of the mute and unmute logic writing these statics, and it is left as it is. The comment in init says the first click "unmutes to volumeBeforeMute", which is no longer the whole truth, so I update it. I also update the comment at the top of onVolumeClick.

A test should pin down a few cases with a mocked stream max of 15. First, starting at stream 0 and clicking once should set stream volume 7 and seekbar 48. Second, a saved level of 2 should also restore 48. Third, a saved level of 30 should still restore 30 and set the stream to 5. Fourth, the renderer should receive setVolume(48) with mute state false when it is enabled.

@@ -116,7 +116,7 @@
 		}
 		mVolumeSeekbar.setVolumeVal(mVolumeValue);
 		// A starting level of 0 counts as muted, so the first mute click unmutes to
-		// volumeBeforeMute.
+		// volumeBeforeMute, or to DEFAULT_UNMUTE_VOLUME when that level would leave the stream at 0.
 		if (mVolumeValue == 0) {
 			isMute = true;
 		}
@@ -179,10 +179,17 @@
 		}
 	}
 
+	/**
+	 * Level an unmute restores when volumeBeforeMute would convert to stream step 0 and leave the
+	 * phone silent; the same level the shared mVolumeValue starts from.
+	 */
+	private static final int DEFAULT_UNMUTE_VOLUME = 48;
+
 	@Override
 	public void onVolumeClick(int id) {
 		// Muting saves the level in volumeBeforeMute and sets everything to 0. Unmuting restores
-		// volumeBeforeMute to the stream, seekbar and renderer.
+		// volumeBeforeMute to the stream, seekbar and renderer, or DEFAULT_UNMUTE_VOLUME when the
+		// saved level converts to stream step 0.
 		isMute = !isMute;
 		// isMute is flipped first, so the branch taken and the value passed to setMuteState are
 		// the new state.
@@ -198,6 +205,11 @@
 			}
 		} else {
 			mVolumeValue = volumeBeforeMute;
+			// Example with rate 0.15: a saved 0 or 2 gives stream step 0, so 48 (stream 7) is
+			// restored instead of staying silent while shown as unmuted.
+			if ((int) Math.round(mVolumeValue * rate) == 0) {
+				mVolumeValue = DEFAULT_UNMUTE_VOLUME;
+			}
 			sendVolumeBroadcast(mVolumeValue);
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					(int) Math.round(mVolumeValue * rate), 0);
